The cache cleanup judges a media resource only as a whole. A single recently touched span keeps every other span of that resource on disk, however old they are. A long video whose opening is replayed now and then can hold its untouched remainder indefinitely. The cleanup should also reclaim the spans last touched before the cutoff when the resource itself is kept, leaving the newer spans alone. Resources with nothing newer than the cutoff should still go entirely, as today, and trouble removing one old span should not save the others.

The cleanup decides one thing per resource: stale or not. The flag starts as true, the loop walks the spans, and the first one whose lastTouchTimestamp is at or after cutoffTimestamp sets it to false and breaks out. Only a resource that is still stale reaches removeResource. There is no branch for the other case, so a kept resource keeps everything it has, including spans far older than the cutoff.

That is a poor fit for media. A resource is cached in spans, and each span carries its own touch time, so the parts of a long video can age very differently. If somebody keeps returning to the first minutes, those spans probably stay fresh while the rest is never read again. The present check sees one fresh span and stops looking, and the old bytes survive every run for as long as that habit lasts. The timestamps needed to do better are already being read here; the code merely throws the answer away at the first fresh span.

Two inputs show the difference. With a cutoff of 1000 and spans touched at 400 and 1200, today 400 fails the comparison, 1200 passes it, stale becomes false and nothing at all is removed. Under the new lines 400 goes into staleSpans, 1200 clears the flag, and the span at 400 is then removed while the one at 1200 stays. With spans at 400 and 900, stale remains true both before and after, and the resource is removed in one call; the collected list is simply not used in that case.

I want to keep the whole-resource path rather than remove span by span everywhere. It would be tempting to drop the flag and call removeSpan on every old span, but removeResource is the direct way to say that a resource is gone, and an empty span set would then lead to no call at all. Today an empty set leaves stale true and the resource is removed, as the comment beside the check says. Keeping the flag preserves that without a special case. The new work belongs only in the missing else branch.

The loop can no longer break at the first fresh span, because an old span may come after it. Every span of a kept resource is therefore visited, which costs a little more iteration than now. The work per span is a field read and perhaps a list append, and ExoMediaEngine hands this task to diskExecutor, so I accept that. The comparison itself keeps its direction: a span touched exactly at 1000 with a cutoff of 1000 still counts as fresh and must not be collected.

I collect the old spans first and remove them after the walk. Calling removeSpan from inside the loop would depend on the set from getCachedSpans being a detached copy, and I would rather not rest on that for every Cache implementation. The class already takes the same care with keys, which it copies before removing resources. An ArrayList of the old spans is small and short-lived, and when every span is fresh it is empty, so the new branch does nothing.

Errors need a decision too. The existing catch around each key would already stop a failing removeSpan from ending the run, but it would abandon the remaining old spans of that resource. A small private method with a try around each removal fits the wanted result better: a failure on one span is passed to ResultKt and discarded, just as a failure on a resource is, and the next span still gets its turn. It takes the cache and the list, so the already deeply nested loop does not gain another level.

One risk is timing. A span could be touched between the moment it is read as old and the moment it is removed. The same gap exists today before removeResource, but a kept resource is more likely to be in use, so it matters slightly more here. Since removal follows directly after the walk, the window is short, and the probable cost is that a piece of media is fetched again. It still has to be checked that this cache does not hold downloads meant to stay complete for offline use, because a trimmed resource will have gaps.

A test should use a fake Cache that records calls. It should pin down that 400 and 1200 against 1000 give one removeSpan for the older span and no removeResource, that 400 and 900 give a single removeResource and no removeSpan, and that an empty set still gives removeResource. Placing the fresh span first, as in 1200 then 400, guards against an early exit creeping back. A last case should have removeSpan throw for the first of two old spans and assert that the second is still removed. The class comment has to describe the two outcomes as well, since it currently speaks only of whole resources.

@@ -1,6 +1,9 @@
 /*
- * Runnable that removes from a media Cache each resource whose spans were all last touched before
- * cutoffTimestamp. The keys are copied into a new HashSet before the loop, so removing resources
+ * Runnable that removes from a media Cache what was last touched before cutoffTimestamp. A resource
+ * whose spans are all that old is removed as a whole. A resource that has both older and newer
+ * spans is kept, and only its older spans are removed, each inside its own try, so that an error on
+ * one span does not save the others.
+ * The keys are copied into a new HashSet before the loop, so removing resources
  * does not change the collection being iterated. If reading the keys throws, the failure is
  * captured as a Result failure, the copy is treated as null, and the task does nothing. Each key
  * is handled inside its own try, so an error on one resource is swallowed and the loop goes on to
@@ -11,8 +14,10 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheSpan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import kotlin.Result;
 import kotlin.Unit;
@@ -24,6 +29,19 @@
     public CacheCleanupTask2(ExoMediaEngine engine, Cache cache, long cutoffTimestamp) {
         this.cache = cache;
         this.cutoffTimestamp = cutoffTimestamp;
+    }
+
+    // Removes the given spans one at a time and leaves the rest of their resource in the cache. The
+    // list must not be backed by the cache, because the cache changes while the list is iterated.
+    private static void removeSpans(Cache cache, List<CacheSpan> staleSpans) {
+        for (CacheSpan staleSpan : staleSpans) {
+            try {
+                cache.removeSpan(staleSpan);
+            } catch (Throwable th) {
+                // The error is wrapped and discarded, and the loop continues with the next span.
+                ResultKt.OOOOOOOOOOO(th);
+            }
+        }
     }
 
     @Override
@@ -54,8 +72,11 @@
                     byte[] b2 = new byte[0];
                     byte[] b3 = new byte[0];
                     Intrinsics.OoOOOOOOOOO(spans, stringFog.decrypt(b2, b3));
-                    // A resource is removed when none of its spans was touched at or after the cutoff.
+                    // A resource is removed as a whole when none of its spans was touched at or
+                    // after the cutoff. Otherwise only the spans in staleSpans are removed. They
+                    // are collected first, so the span set is not changed while it is iterated.
                     boolean stale = true;
+                    List<CacheSpan> staleSpans = new ArrayList<>();
                     // An empty span set leaves stale true, so a resource with no cached spans is
                     // removed.
                     if (!spans.isEmpty()) {
@@ -65,15 +86,23 @@
                                 break;
                             }
                             // With a cutoff of 1000, spans touched at 400 and 1200 keep the
-                            // resource because 1200 passes; spans at 400 and 900 leave it stale.
-                            if (((CacheSpan) spanIterator.next()).lastTouchTimestamp >= this.cutoffTimestamp) {
+                            // resource because 1200 passes, and only the span at 400 is removed;
+                            // spans at 400 and 900 leave the whole resource stale.
+                            CacheSpan span = (CacheSpan) spanIterator.next();
+                            if (span.lastTouchTimestamp >= this.cutoffTimestamp) {
+                                // No break here: an older span may still follow a newer one.
                                 stale = false;
-                                break;
+                            } else {
+                                staleSpans.add(span);
                             }
                         }
                     }
                     if (stale) {
                         cache2.removeResource((String) next);
+                    } else {
+                        // The list is empty when every span passed the cutoff, and then nothing
+                        // is removed.
+                        removeSpans(cache2, staleSpans);
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
